When a business stage arrives with a status or final status the timeline does not know, its card gets no colour scheme of its own. It shows whatever colours and icon the row view already had, and nothing is written anywhere to say so. A wrong-looking card therefore cannot be traced back to the data behind it. Please have such stages reported in the log as warnings, with enough detail to find the stage and the offending value. Scrolling must not flood the log with repeats, and how the cards look must stay as it is.

The binding code picks a card's look from the stage's status, and for status 2 from its finalStatus as well. The comment above the outer switch says plainly that other values set none of these views. Both switches simply end after their last known case, so an unexpected value falls straight through. That is harmless in the sense that nothing crashes, but it is also completely silent.

The silence matters because row views in a RecyclerView are reused. A card that skips the colour block does not come out neutral. It keeps the background, dot, text colours and icon visibility of the stage its holder showed last, or the layout's own look if the holder is fresh. So one bad value can look gray in one pass and blue in another, depending on scrolling. Someone looking at the screen would suspect the view code, while the cause is a number in the data.

Take a stage at position 2 of a four-item list with stepName 报价, status 5 and finalStatus 0. Today the outer switch matches nothing and binding finishes without a trace. With the change the card looks exactly the same, but the log receives a warning reading "Unhandled status at position 2 of 4: stepName=报价, status=5, finalStatus=0; card keeps its previous colours". If the same stage had status 2 and finalStatus 4, the outer switch would match, the inner one would not, and the warning would begin with "Unhandled finalStatus" and carry status=2, finalStatus=4. A stage with status 2 and finalStatus 3 still takes the gray branch and logs nothing.

I put the reporting in a default branch of each switch rather than in a validation pass over the list when it is set. A separate pass would need its own copy of the known values, and that copy would drift the first time someone adds a case. A default branch is right by construction: it runs precisely when no colour scheme was chosen. It also covers the list handed to the constructor, which never goes through setData. The price is that a bad stage is only reported once its row is bound, which is acceptable because that is also when it first becomes visible.

Binding runs again each time a row scrolls back into view after its holder has been recycled, so an unconditional warning would repeat endlessly for one bad stage. I therefore remember the messages already written and log only new ones. Keying on the whole message instead of the position alone has a benefit: the list is held by reference, so a row can change its values and be rebound through a notify call without setData, and a different bad value at the same position then still gets its own line. The set stays small, since it holds only distinct unhandled states.

Calling setData empties that memory, so every new list is diagnosed from scratch. BusinessStageActivity creates the adapter with its list and later calls setData, and neither signature changes for it. Clearing happens before notifyDataSetChanged, so the rebinding that follows already sees an empty set. Passing null there is still fine, because clearing does not touch the list.

I considered giving unknown values a fallback look, for instance the white card of status 0. That would end the leftover colours, but it would also make an unknown stage pass for one that is known, and it changes what users see. That is a product decision, so I leave the appearance alone and let the message say that the card keeps its previous colours. The warning carries the step name and the two codes, and deliberately no free text from the stage. The comment on the outer switch gets a mention of the warning so that it tells the full story.

A test should bind a stage with an unknown status and check for one warning holding its position and values, then bind the same row again and expect no second one. After setData with the same list, the warning should appear once more. A further case needs status 2 with an unknown finalStatus, and every known combination should stay quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.calretro.cloud.model.customer.ResultBusinessStageBean;
 import com.calretro.cloud.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessStageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BusinessStageAdapter";
+    /**
+     * Warnings already written for the current list, so rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list only show after setData or a
@@ -47,10 +56,12 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null leaves the adapter with no rows.
+     * passing null leaves the adapter with no rows. Warnings about unhandled states start afresh
+     * for the new list.
      */
     public void setData(List<ResultBusinessStageBean.ContentDTO> list){
         this.informBeanList = list;
+        loggedWarnings.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -121,7 +132,8 @@
 
             // Status 0 hides the state icon and uses a gray dot, a white card and dark text.
             // Status 1 shows the ebei_business_proceed icon on a blue card with white text. Status
-            // 2 branches again on finalStatus. Other values set none of these views.
+            // 2 branches again on finalStatus. Other values set none of these views and are
+            // reported in the log.
             switch (informBean.getStatus()) {
                 case 0:
                     holder.ivStageState.setVisibility(View.INVISIBLE);
@@ -195,9 +207,33 @@
                             holder.tv_stage2.setTextColor(mContext.getResources().getColor(R.color.white));
                             holder.ivStageState.setVisibility(View.INVISIBLE);
                             break;
+                        default:
+                            // No colour scheme fits, so a recycled card still looks like the
+                            // stage it showed before.
+                            logUnhandledState("finalStatus", i, informBean);
+                            break;
                     }
                     break;
-            }
+                default:
+                    logUnhandledState("status", i, informBean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Warns that no colour scheme exists for the value in the given field. The same message is
+     * written only once per list; a row whose values change is reported again.
+     */
+    private void logUnhandledState(String field, int position, ResultBusinessStageBean.ContentDTO bean) {
+        String message = "Unhandled " + field + " at position " + position
+                + " of " + informBeanList.size()
+                + ": stepName=" + bean.getStepName()
+                + ", status=" + bean.getStatus()
+                + ", finalStatus=" + bean.getFinalStatus()
+                + "; card keeps its previous colours";
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
